The tests check that hidden rows leave the default query, but never that a hidden book actually disappears from the history screen. A user who hides a book expects it gone from the list while its reading time stays stored. That path should be covered end to end.

Today the hiding behaviour is only exercised at the manager level. `hiddenRowsLeaveDefaultQueryButStay` calls `ReadHistoryManager.hideData` on one row and then counts what `getAll(null)` and `getAll(1)` return. The seeded state-1 row shows that rows inserted hidden never reach the list. Nothing, though, opens `ReadHistoryActivity` after `hideData` has run. So nothing ties the manager's hiding to what the screen shows, and nothing checks that the hidden rows are still in the table at that point.

I want a test that hides a whole book and then starts the activity. I pick "赘婿" because it has exactly one row, 4500 s today. Hiding that row leaves the book with no state-0 rows, so the expected result is unambiguous. If I hid one of the two "剑来" rows instead, the book would stay listed. Its displayed totals would then depend on how the adapter sums hidden rows, which the file does not pin down. I fetch the row with `dao.queryBuilder().where(ReaderTimeBeanDao.Properties.Book.eq("赘婿")).unique()`. That filter is already used in the delete test, so I do not depend on the order of `getAll(null)`.

`hideData` is called the same way as in the existing test, and the next query there already sees its effect. With the IO scheduler trampolined and `start()` idling the looper, the activity should load the updated state.

Concretely, with the four seeded rows the list today shows two entries, "剑来" and "赘婿". After hiding the "赘婿" row it should show only `List.of("剑来")` with one child view, while `dao.count()` stays at 4, because hiding keeps rows instead of deleting them. The file's header comment lists what the tests cover, so I extend it to mention that a hidden book leaves the list but keeps its rows. No existing assertion changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the reading history screen against the real ReaderTimeBean table. Each test
  * seeds the same rows, starts ReadHistoryActivity, lets the main looper run, and then checks the
  * adapter data, the visible rows and the table. Rows are merged into one list entry per book, and
- * rows whose last constructor value is 1 stay out of the default query. Menu ordering, delete
- * icons, delete-all, home and back, and the RxBus "update_read" event are checked against both the
- * list and the database.
+ * rows whose last constructor value is 1 stay out of the default query. A book whose rows are
+ * hidden through ReadHistoryManager drops out of the list but keeps its rows in the table. Menu
+ * ordering, delete icons, delete-all, home and back, and the RxBus "update_read" event are checked
+ * against both the list and the database.
  */
 package com.minelix.zhongdian.view.books.history;
 
@@ -253,4 +254,17 @@
         assertEquals(0, getAll(null).size());
         assertEquals(4, getAll(1).size());
     }
+
+    @Test
+    public void hiddenBookLeavesTheListButKeepsItsRows() {
+        ReadHistoryModel model = new ReadHistoryModel();
+        // This book has a single row, so hiding it leaves the book without any state-0 rows.
+        model.getReadHistory().add(dao.queryBuilder().where(ReaderTimeBeanDao.Properties.Book.eq("赘婿")).unique());
+        ReadHistoryManager.hideData(model);
+        ReadHistoryActivity activity = start();
+        // Only the other book is listed, while the table still holds all four rows.
+        assertEquals(List.of("剑来"), books(activity));
+        assertEquals(1, list(activity).getChildCount());
+        assertEquals(4, dao.count());
+    }
 }
